When the daily quest list changes, the state can still point at a quest that is gone. After a refresh, a claimed prize or a replacement, the confirmation dialog's quest, or the wait for a skip, may refer to a quest no longer offered. A pending change should last only while its quest is in the list, and the dialog's quest should show the list's current data.

The state holds the quest list and two references into it: `waitChangeDailyQuestId`, the id of the quest waiting to be replaced, and `questToChange`, the quest the confirmation dialog asks about. Three actions rewrite the list. `UpdateQuests` sets only `quests` and the deadline, `QuestTakenApply` sets only the filtered `quests`, and `QuestSkipped` sets `quests` and clears the wait. None of them touches `questToChange`, and the first two also leave the wait alone, so both references can outlive the quest they point to.

Take a list with quests 1 and 2 and a wait on quest 2. If `UpdateQuests` brings quests 3 and 4, the present reducer leaves `waitChangeDailyQuestId` at 2, and it stays there until some later action resets it. With the new lines it becomes null, because no quest in the new list has id 2. Now suppose `questToChange` holds quest 1 with progress 0 and the refresh brings quest 1 with progress 3. Today the state keeps the old object with progress 0; afterwards it holds the object from the new list.

The mobile quest component opens and closes its dialog by dispatching `SetQuestToChange` with and without a quest. I could ask it to close the dialog on every list change, but that would leave the rule to each screen and would not help the wait. Clearing both fields on every update is also wrong: a refresh that arrives while the server handles a skip would drop a wait that is still valid, and it would close a dialog about a quest that is still offered. So I match by `questId` in one helper, `withQuests`, and all three cases go through it. Matching by id rather than by equality matters because a refreshed quest may differ in its progress.

`QuestSkipped` needs care. It clears the wait today even when no quest has `skippedQuestId`, and that must remain, so this case still sets `waitChangeDailyQuestId` to null after calling the helper. Its `questToChange` follows the general rule: if it was the skipped quest and the replacement has a different id, it becomes null, while a dialog about another quest in the list stays open. An empty list clears both references, and references that are already null stay null. The deadline is still computed only for `UpdateQuests` and `SetTimeGenerateNewQuest`, and the latter does not change the list, so it needs nothing.

Tests should pin down that a refresh without the pending quest clears both fields, and that a refresh containing it keeps the wait and swaps in the new quest object. They should also cover `QuestTakenApply` for the pending quest and for another one, and a `QuestSkipped` with an unknown id, which must still clear the wait. No action changes its signature, so the code that dispatches them keeps compiling.

@@ -21,21 +21,19 @@
     fun questsReducer(action: Any, dailyQuests: DailyQuests): DailyQuests {
         // Unknown actions return the same instance unchanged.
         return when (action) {
-            is UpdateQuests -> dailyQuests.copy(
-                    quests = action.quests,
-                    timeGenerateNewQuest = deadline(action.timeToNextDailyQuestInSec)
-            )
+            is UpdateQuests -> withQuests(dailyQuests, action.quests)
+                    .copy(timeGenerateNewQuest = deadline(action.timeToNextDailyQuestInSec))
 
             // Stores an absolute deadline in epoch millis, as the weekly quests do.
             is SetTimeGenerateNewQuest -> dailyQuests.copy(timeGenerateNewQuest = deadline(action.timeGenerateNewQuestInSec))
 
-            is QuestTakenApply -> dailyQuests.copy(quests = dailyQuests.quests.filter { it.questId != action.questId })
+            is QuestTakenApply -> withQuests(dailyQuests, dailyQuests.quests.filter { it.questId != action.questId })
 
-            // The new quest takes the skipped quest's place in the list.
-            is QuestSkipped -> dailyQuests.copy(
-                    quests = dailyQuests.quests.map { if (it.questId == action.skippedQuestId) action.newQuest else it },
-                    waitChangeDailyQuestId = null
-            )
+            // The new quest takes the skipped quest's place in the list. The wait ends even if no quest matched.
+            is QuestSkipped -> withQuests(
+                    dailyQuests,
+                    dailyQuests.quests.map { if (it.questId == action.skippedQuestId) action.newQuest else it }
+            ).copy(waitChangeDailyQuestId = null)
 
             is DoSkipQuestForFree -> dailyQuests.copy(waitChangeDailyQuestId = action.questId)
             is DoSkipQuestForCrystals -> dailyQuests.copy(waitChangeDailyQuestId = action.questId)
@@ -57,6 +55,22 @@
      * and negative seconds give a deadline in the past.
      */
     private fun deadline(seconds: Int) = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+    /**
+     * Replaces the list and keeps a pending change only while its quest is in the new list.
+     * The quest to change is taken from the new list, so the dialog sees its current data.
+     */
+    private fun withQuests(dailyQuests: DailyQuests, quests: List<DailyQuestInfo>): DailyQuests {
+        return dailyQuests.copy(
+                quests = quests,
+                waitChangeDailyQuestId = dailyQuests.waitChangeDailyQuestId?.takeIf { id ->
+                    quests.any { it.questId == id }
+                },
+                questToChange = dailyQuests.questToChange?.let { pending ->
+                    quests.find { it.questId == pending.questId }
+                }
+        )
+    }
 
     /**
      * Asks the server for the quest window (and the challenge tiers).
